The park screen can ask for a park's picture by its list position, but it cannot tell whether that position has its own bundled picture or is quietly getting the generic default. Only the first thirteen positions have dedicated images, and nothing says so except a long switch. When the park list grows, the screen has no way to notice that new entries fall back to the placeholder. Callers should be able to ask whether a position has a dedicated image and how many positions are covered. Existing lookups must return exactly what they return today.

Today `getImageResId(int index)` starts from `R.drawable.pic_default` and runs a `switch` over the index. Cases 0 through 12 each assign one of `R.drawable.national_01` through `R.drawable.national_13`, and any other value keeps the default. The mapping is right as far as it goes. Its weakness is that the only knowledge of which positions are covered lives inside the switch. A caller gets back an int and cannot tell a real park picture from the placeholder without comparing against `R.drawable.pic_default` itself.

This matters because the park list and the pictures come from different places. `getNationalParkList` parses whatever the JSON asset holds, so its length depends on the asset. The pictures are a fixed set of thirteen drawables. The activity asks for `getImageResId(i)` by list position, so if the asset ever holds more than thirteen parks, the extra ones silently show the default picture. The screen cannot detect this or choose to treat those entries differently, for example by hiding the image view or showing a different layout.

What is missing is a way to ask two questions: does this position have a dedicated picture, and how many positions have one. Both answers are already encoded in the switch, but a switch cannot be queried. I could add a second switch, or a hard-coded `index <= 12` check next to it. Either way the count would live in two places that must be kept in step by hand whenever a drawable is added. That duplication would be worse than the gap it fills.

So I move the mapping into a single ordered table, a `private static final int[]` of the thirteen drawables in the same order the cases use now. Position `i` in the table is the drawable for list position `i`, which is exactly what case `i` assigns today. The coverage question then becomes a bounds check on that table, and the count is its length. Adding a fourteenth picture later means appending one line to the table, and the lookup, the check and the count all follow automatically.

The table holds `R.drawable` constants. Those are plain ints available in the app module, so building a static array from them is safe. The array stays private so nothing outside can modify it, and it sits next to the other static fields, `mInstance` and `TAG`.

`getImageResId` keeps its name, its `@DrawableRes` annotation, its parameter and its static-ness, because the activity calls it by that exact signature. Its body becomes a guard followed by an array read. If `hasImage(index)` is false it returns `R.drawable.pic_default`; otherwise it returns `IMAGE_RES_IDS[index]`.

The guard is the important edge case. The switch handled every int, negative ones included, by falling through to the default. An array read with a negative or too-large index would throw instead. The new `hasImage` therefore checks `index >= 0 && index < IMAGE_RES_IDS.length`, so the same default comes back for every out-of-range value and nothing that returned a drawable before can now throw.

A few examples. Under the present lines, index 3 hits case 3 and gives `R.drawable.national_04`. Under the new lines, `hasImage(3)` is true because 3 is between 0 and 12, and `IMAGE_RES_IDS[3]` is the fourth entry, `R.drawable.national_04`. Index 13 matches no case today and yields `R.drawable.pic_default`. With the table, `hasImage(13)` is false because 13 is not less than 13, so the same default comes back. Index -1 falls through the switch to the default today; with the table the `index >= 0` test fails and the result is still the default, with no exception. `getImageCount()` returns 13, and `hasImage(12)` is true while `hasImage(13)` is false.

Both new methods are static, like `getImageResId`, because they depend on no instance state. The singleton returned by `getInstance` carries no state either, so there is no reason to route them through it. `getNationalParkList` and `getInstance` are untouched. I also add a short Javadoc on `getImageResId` stating the fallback, since that behaviour is now a documented contract the new methods rely on. The file's header comment describes the list loading and the position-to-drawable mapping, so it gets a clause about the default and the new coverage query.

A test should pin the full mapping: every index from 0 to 12 returns the same drawable as before, in order. It should check that 13, a large value and -1 return `R.drawable.pic_default` without throwing. It should check that `hasImage` agrees with those boundaries exactly at -1, 0, 12 and 13, and that `getImageCount()` equals 13. A further useful check compares the parsed park list length with `getImageCount()` so that a growing asset is noticed, though that depends on the asset and belongs in an instrumented test.

No caller sees a change in what it gets today. The activity's `getImageResId(i)` returns the same ids for every index, and the two new methods are additions that nobody is forced to use.

@@ -1,6 +1,7 @@
 /*
  * Loads the national park list from a bundled JSON asset and maps a park's list position to a
- * bundled drawable. The asset name comes from a string resource. Each call re-reads the asset, and
+ * bundled drawable, falling back to a default picture for positions without one and reporting how
+ * many positions have their own picture. The asset name comes from a string resource. Each call re-reads the asset, and
  * a JSON error returns the entries parsed before it.
  */
 package com.zaltaria.taiwan.online.valrenor.data;
@@ -20,6 +21,23 @@
 public class NationalParkDataManager {
     private static NationalParkDataManager mInstance;
     static String TAG = "NationalParkDataManager";
+
+    // Dedicated park pictures in list order: entry i is the picture for the park at position i.
+    private static final int[] IMAGE_RES_IDS = {
+            R.drawable.national_01,
+            R.drawable.national_02,
+            R.drawable.national_03,
+            R.drawable.national_04,
+            R.drawable.national_05,
+            R.drawable.national_06,
+            R.drawable.national_07,
+            R.drawable.national_08,
+            R.drawable.national_09,
+            R.drawable.national_10,
+            R.drawable.national_11,
+            R.drawable.national_12,
+            R.drawable.national_13
+    };
 
     public ArrayList<NationalParkData> getNationalParkList(Context context){
         String json = LocalDataHelper.getAssetsData(context, context.getString(R.string.national_park_assert_file_name));
@@ -49,51 +67,29 @@
         return mInstance;
     }
 
+    /**
+     * Returns the dedicated picture for the park at the given list position, or
+     * {@code R.drawable.pic_default} when that position has none (including negative positions).
+     */
     @DrawableRes
     public static int getImageResId(int index){
-        int resId = R.drawable.pic_default;
-        switch (index){
-            case 0:
-                resId = R.drawable.national_01;
-                break;
-            case 1:
-                resId = R.drawable.national_02;
-                break;
-            case 2:
-                resId = R.drawable.national_03;
-                break;
-            case 3:
-                resId = R.drawable.national_04;
-                break;
-            case 4:
-                resId = R.drawable.national_05;
-                break;
-            case 5:
-                resId = R.drawable.national_06;
-                break;
-            case 6:
-                resId = R.drawable.national_07;
-                break;
-            case 7:
-                resId = R.drawable.national_08;
-                break;
-            case 8:
-                resId = R.drawable.national_09;
-                break;
-            case 9:
-                resId = R.drawable.national_10;
-                break;
-            case 10:
-                resId = R.drawable.national_11;
-                break;
-            case 11:
-                resId = R.drawable.national_12;
-                break;
-            case 12:
-                resId = R.drawable.national_13;
-                break;
+        if(!hasImage(index)){
+            return R.drawable.pic_default;
+        }
+        return IMAGE_RES_IDS[index];
+    }
 
-        }
-        return resId;
+    /**
+     * Tells whether the park at the given list position has its own picture rather than the default.
+     */
+    public static boolean hasImage(int index){
+        return index >= 0 && index < IMAGE_RES_IDS.length;
+    }
+
+    /**
+     * Number of list positions, starting at 0, that have their own picture.
+     */
+    public static int getImageCount(){
+        return IMAGE_RES_IDS.length;
     }
 }
